The day window for warning limits can only be a same-day range such as "6~21". If the server or the app default sends a day window that runs past midnight, such as "20~8", no hour ever counts as day. Every reading is then judged against the night limits. Wrapping windows should be honoured, and ordinary windows should keep working exactly as they do now.

saveWarningDataList picks day or night limits by splitting a "start~end" string. The string is warningValueBean.getDayTime() when the server values are usable, and AppConfig.dayTime otherwise. The reading's hour counts as day when hour >= start && hour <= end. That test only works when start is not greater than end. For a window like "20~8", no hour can be both at least 20 and at most 8. The condition is always false, so the night branch runs for every reading. The user then gets sbpAdd_night, dbpAdd_night, getGtSbp and the other night values even during the hours the window calls day. Nothing signals that the window was read wrongly. The warnings are simply judged against the other set of limits.

The same parse-and-compare is written out twice, once per branch, with different local names. I want one small private helper that takes the hour and the window string and returns whether the hour is daytime. Both branches should call it. If I fixed the comparison inline in each branch, the duplication would stay, and the two copies could drift apart again. The helper keeps the existing parsing: split("~"), trim, and Integer.valueOf. A malformed value without "~" still throws on index 1, as the comment in the server branch says. Non-numeric parts still throw a NumberFormatException. I am not adding a fallback for bad input. That is a separate concern, and it would hide a bad server value.

The rule inside the helper is this. When start <= end, the hour is day if it lies between them inclusively, exactly as today. When start > end, the window crosses midnight, and the hour is day if hour >= start || hour <= end. Here are some examples. With "6~21", hour 21 is day and hour 22 is night, before and after the change. With "20~8", hour 23 currently gives night, because 23 <= 8 fails. Under the new rule it gives day, because 23 >= 20. Hour 8 is also day under the new rule, and hour 12 stays night. A window with equal ends, such as "8~8", takes the first case and marks only hour 8 as day, which matches what the current comparison does.

Only the branch condition changes. The isWarning calls, their arguments, the label texts and the final UidTimeParams record stay as they are. So for any same-day window, every caller gets the same flag and the same set entry as before. The receiver that passes a null set and the presenters that pass real sets need no change. The comment above the server branch must be updated to mention wrapping, because it currently describes only the inclusive same-day case.

A test should pin down several cases. "6~21" should still give day at hours 6 and 21 and night at hours 5 and 22. "20~8" should give day at 20, 23, 0 and 8, and night at 9 and 19. A window without "~" should still throw. The default branch should be checked too, by setting AppConfig.dayTime to a wrapping value with a null warningValueBean, so that both call sites are covered.

@@ -55,10 +55,10 @@
     // The server branch needs the bean, a non-empty day window and a user model; otherwise the
     // default branch runs.
     if (warningValueBean!=null&&(!TextUtils.isEmpty(warningValueBean.getDayTime()) && userModel!=null)){
-        // Window is "start~end" in hours, both inclusive. For example, "6~21" makes hour 21 day
-        // and hour 22 night. A value without "~" makes index 1 throw.
-        String[] daytime_start_end = warningValueBean.getDayTime().split("~");
-        if(hour >= Integer.valueOf(daytime_start_end[0].trim()) && hour <= Integer.valueOf(daytime_start_end[1].trim())){
+        // Window is "start~end" in hours, both inclusive; a start above the end wraps past
+        // midnight. For example, "6~21" makes hour 21 day and hour 22 night, while "20~8" makes
+        // hour 23 day. A value without "~" makes index 1 throw.
+        if(isInDayTime(hour, warningValueBean.getDayTime())){
             //白天
             isWarning(mapData,"高压、",sbp,warningValueBean.getDayGtSbp(),warningValueBean.getLtSbp(),
                     userModel.getStandardSbp(),90,AppConfig.sbpAdd_day);
@@ -78,8 +78,7 @@
     }else {
         //处理默认预警值--当没有获取到预警数据值，采用标准值判断逻辑
         if(userModel!=null){
-            String[] daytime = AppConfig.dayTime.split("~");
-            if(hour >= Integer.valueOf(daytime[0].trim()) && hour <= Integer.valueOf(daytime[1].trim())){
+            if(isInDayTime(hour, AppConfig.dayTime)){
                 //白天
                 isWarning(mapData,"高压、",sbp,"","",userModel.getStandardSbp(),90,AppConfig.sbpAdd_day);
                 isWarning(mapData,"低压、",dbp,"","",userModel.getStandardDbp(),60,AppConfig.dbpAdd_day);
@@ -106,6 +105,21 @@
     return flag;
 
 }
+
+    /**
+     * 判断小时是否落在"start~end"白天时段内，两端都包含。start大于end时视为跨越午夜，
+     * 例如"20~8"表示20点到次日8点。缺少"~"时取下标1会抛出异常。
+     */
+    private static boolean isInDayTime(int hour, String window) {
+        String[] start_end = window.split("~");
+        int start = Integer.valueOf(start_end[0].trim());
+        int end = Integer.valueOf(start_end[1].trim());
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        //跨越午夜
+        return hour >= start || hour <= end;
+    }
 
     /**
      * High check: above dayGt when it is non-empty, else above standard+addVal when standard is
